On the store home screen, the pull-to-refresh spinner disappears as soon as either the categories or the products answer, and the banner request has no say in it. The page then looks finished while content is still arriving, and the user can pull again and start overlapping requests.

Keep the spinner up until banners, categories and products have each answered, whether with success or failure, both on a pull and when the screen loads itself. The screen will count as refreshing for that whole time. Which requests run, and the cache fallbacks, should stay as they are.

A refresh here is three independent requests: `requestBanners`, `requestCategories` and `requestProducts`. They start together, either from `onRefresh` or from the runnable that first calls `setRefreshing(true)`. The category and product callbacks each call `refreshLayout.setRefreshing(false)` directly, on success and on error. The banner callbacks only hide the waiting dialog and go on to parse or to the cache. So the spinner really means "neither categories nor products have answered yet", which is not what a user reads into it.

Take a pull where categories answer after 200 ms, banners after 900 ms and products after 1500 ms. Under the present lines the spinner goes at 200 ms, and the banners and product list then change under a page that looks settled. With the new lines the 200 ms reply clears only `categoriesPending`, the 900 ms reply clears `bannersPending`, and the spinner stops at 1500 ms when `productsPending` clears too. If banners are the slowest instead, today nothing on the spinner shows that they are outstanding; afterwards the spinner waits for them.

The early stop also matters for load. A `SwipeRefreshLayout` that is no longer refreshing accepts another pull, so in the example a user can pull at 300 ms and send all three requests again while two from the first round are still open. Keeping the indicator honest closes that window without any extra check in `onRefresh`.

The obvious way to do this is a counter set to three and decremented in each callback. I prefer one boolean per request. Volley can deliver a response twice for one request when a cached entry is due for refresh: first the cached copy, then the fresh one. Whether that happens here depends on the response headers and on how the request helper is set up, which I would have to check. With a counter, a doubled category reply counts as two answers and stops the spinner while another request is open. With flags, the second reply clears something already clear, and the other two still hold the spinner.

Both entry points should share the bookkeeping, so I put the three flags and the three calls in `startRequests`, used by `onRefresh` and by the runnable in `ensureViews`. All flags are set before the first request goes out, so even an immediate callback cannot find the others unset and stop the spinner too soon. The runnable still calls `setRefreshing(true)` itself, because only the pull gesture turns the spinner on by its own means. The request methods and their order stay the same.

Failures have to count as answers, otherwise one dead request would leave the spinner turning for good. Each error callback therefore clears its flag and calls `stopRefreshingIfDone` before it goes to the cache, so an empty cache makes no difference. The flags are cleared inside the existing `isAdded` checks, because the helper touches `refreshLayout`. If a reply arrives while the fragment is detached, its flag stays set, but that does no lasting harm: the next round sets all three again and waits for its own replies. A late reply from an earlier round can at worst clear its own flag early, which is still no worse than today's first-answer rule.

One consequence needs saying plainly: `refreshLayout.isRefreshing()` now stays true until the slowest request ends or fails. Any code that refuses to act during a refresh, a retry tap for example, will probably hold off longer. That seems right to me, since acting sooner would duplicate a request still in flight, but a long request timeout would make the wait noticeable.

A test should drive the three listeners by hand. It should pin that the spinner survives any two answers in any order and stops on the third, that an error counts the same as a success, that a repeated category reply does not stand in for a missing banner one, and that a second refresh waits for all three again. The two comments about what stops the spinner have to change as well, since they would otherwise describe the old rule.

@@ -193,14 +193,12 @@
 
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         refreshLayout.setColorSchemeColors(-15944996);
-        // Starts all three requests in parallel. The spinner is stopped by whichever category or
-        // product callback comes first, not by the banner request.
+        // Starts all three requests in parallel. The spinner is stopped by the last of them to
+        // answer, whether it succeeds or fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestBanners();
-                requestCategories();
-                requestProducts();
+                startRequests();
             }
         });
         // If even one list is missing, all three are fetched again, not just the missing one.
@@ -219,11 +217,36 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestBanners();
-                requestCategories();
-                requestProducts();
-            }
-        });
+                startRequests();
+            }
+        });
+    }
+
+    /**
+     * True while the request of that name has not answered in the current refresh. One flag per
+     * request, so a reply delivered twice cannot stand in for one that is still missing.
+     */
+    private boolean bannersPending;
+    private boolean categoriesPending;
+    private boolean productsPending;
+
+    private void startRequests() {
+        // All flags are set before the first request starts, so no early answer ends the refresh.
+        bannersPending = true;
+        categoriesPending = true;
+        productsPending = true;
+        requestBanners();
+        requestCategories();
+        requestProducts();
+    }
+
+    /**
+     * Touches refreshLayout, so callers must check isAdded first.
+     */
+    private void stopRefreshingIfDone() {
+        if (!bannersPending && !categoriesPending && !productsPending) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void scrollTop() {
@@ -348,6 +371,8 @@
                 Ln.e("getBanners onErrorResponse " + error.toString());
                 if (StoreFragment.this.isAdded()) {
                     hideWaitingDialog();
+                    bannersPending = false;
+                    stopRefreshingIfDone();
                     loadBannerCache(HttpStore.Instance().getBannerUrl());
                 }
             }
@@ -355,6 +380,8 @@
             public void handleBannersResponse(JSONObject response) {
                 if (StoreFragment.this.isAdded()) {
                     hideWaitingDialog();
+                    bannersPending = false;
+                    stopRefreshingIfDone();
                     parseBanners(response.toString());
                 }
             }
@@ -408,15 +435,17 @@
             public void onErrorResponse(VolleyError error) {
                 Ln.e("getCategory onErrorResponse " + error.toString());
                 if (StoreFragment.this.isAdded()) {
-                    // Stops the spinner even when the cache fallback that follows finds nothing.
-                    refreshLayout.setRefreshing(false);
+                    // Counts as answered even when the cache fallback that follows finds nothing.
+                    categoriesPending = false;
+                    stopRefreshingIfDone();
                     loadCategoryCache(HttpStore.Instance().getCategorysUrl(mApplication.getNation()));
                 }
             }
 
             public void handleCategoriesResponse(JSONObject response) {
                 if (StoreFragment.this.isAdded()) {
-                    refreshLayout.setRefreshing(false);
+                    categoriesPending = false;
+                    stopRefreshingIfDone();
                     parseCategories(response.toString());
                 }
             }
@@ -470,14 +499,16 @@
             public void onErrorResponse(VolleyError error) {
                 Ln.e("getProducts onErrorResponse " + error.toString());
                 if (StoreFragment.this.isAdded()) {
-                    refreshLayout.setRefreshing(false);
+                    productsPending = false;
+                    stopRefreshingIfDone();
                     loadProductsCache(HttpStore.Instance().getHomeListUrl(mApplication.getNation()));
                 }
             }
 
             public void handleProductsResponse(JSONObject response) {
                 if (StoreFragment.this.isAdded()) {
-                    refreshLayout.setRefreshing(false);
+                    productsPending = false;
+                    stopRefreshingIfDone();
                     parseProducts(response.toString());
                 }
             }
